The margin setters only cover top and bottom, and they change the layout params without telling the view. The new margin appears only when something else happens to trigger a layout, so a screen can look unchanged after the call. Fixing it needs three things. Margin changes should show on the next frame. The remaining sides, including start and end for right-to-left layouts, should be settable the same way. Padding should be settable through the same list-of-views mechanism. Callers then stop hand-editing params and padding in each screen. Existing callers must keep working as they do now.

Today MARGIN_BOTTOM and MARGIN_TOP read the view's layout params and cast them to ViewGroup.MarginLayoutParams. They write one field and return. Nothing calls setLayoutParams or requestLayout afterwards. The comment above them says this openly: the params are edited in place and the margin shows on the next layout pass. A margin field is only data that the parent reads while measuring and laying out, so changing it does not invalidate anything. If nothing else on the screen requests a layout, the view stays where it was. The Setter call looks as if it did nothing until an unrelated change, such as a text update or a visibility flip, happens to cause a layout.

Take a view with bottomMargin 0. Call ViewCollections.set(view, ViewUtils.MARGIN_BOTTOM, 16). Under the current lines the field holds 16, but the view is still drawn with a 0 margin until some other change lays it out. Under the new lines the same call writes 16 and hands the params back through setLayoutParams. That requests a layout, so the next frame shows the 16-pixel margin. The top, left and right margins keep whatever values they had, because only the named field is touched.

The second gap is coverage. Only top and bottom exist. A screen that wants a left, right, start or end margin, or both vertical sides at once, has to drop back to casting params by hand. The same goes for padding, which has no setter at all, even though the rest of the file exists so that screens do not repeat such plumbing. The Setters are used through ViewCollections.set with a single value for a whole list of views. New setters of the same shape, Setter<View, Integer>, fit those call sites with no further changes.

I want the apply-and-request-layout step in one place, not copied into every lambda. A private static helper, updateMargins, takes the view and a small callback. It does the same cast as today, runs the callback on the params, and then calls view.setLayoutParams(params). Each public setter becomes a short lambda that says which fields it changes. For the callback I define a private interface, MarginUpdate, rather than using java.util.function.Consumer. On Android, Consumer is only present from API 24 unless desugaring is configured, and a private single-method interface costs nothing and works with lambdas at every API level.

The cast stays exactly as it is. If a view's params are not MarginLayoutParams, the call still throws ClassCastException. If the params are null, the first field access still fails with a NullPointerException, as it does today. I thought about turning the cast into an instanceof check that quietly skips such views. That would change the exception callers get today, and it would hide a real layout mistake, so the existing contract and its comment sentence remain. I rewrite the rest of that comment, which claimed the margin only shows on the next layout pass, because that is no longer true. It also now says the values are pixels, since nothing converts them.

Right-to-left handling is where the margin setters need some care. MarginLayoutParams keeps absolute left and right fields and separate relative start and end values. When the parent resolves the layout direction, a defined start or end takes precedence over left or right. So MARGIN_LEFT on a view whose XML sets layout_marginStart would be overridden during resolution. I document that on the LEFT and RIGHT setters rather than trying to fight it. MARGIN_START and MARGIN_END go through setMarginStart and setMarginEnd, so they follow the layout direction.

MARGIN_HORIZONTAL has to give the same visual result whichever kind of margin the view already uses. It therefore sets left, right, start and end together through a small private helper, setHorizontalMargins. MARGIN_ALL reuses that helper and also sets top and bottom. MARGIN_VERTICAL sets only top and bottom. All of them go through updateMargins, so they all request a layout.

Padding is simpler, because View.setPadding and setPaddingRelative already request a layout when the values actually change. The padding setters need no helper. Each one reads the sides it is not changing and passes them back unchanged, so PADDING_TOP leaves start, end and bottom padding alone. I route every single-side and paired setter through setPaddingRelative with getPaddingStart and getPaddingEnd. That way START and END mean the same thing as in the margin setters, and a view that had absolute left and right padding keeps the same visual padding, because the getters return the resolved values.

PADDING_ALL uses plain setPadding, since all four values are equal and direction does not matter. One edge case is a view that is not yet attached, whose layout direction is not resolved. There, getPaddingStart probably treats the view as left-to-right. For a right-to-left view configured before attachment, start and end padding could be read from the wrong side once. This is the platform's own behaviour for these getters, not something these setters introduce.

The class header comment describes what the file holds and how its parts behave. It gains a sentence saying that margin setters hand the params back and padding setters keep the untouched sides, so both take effect on the next frame. The statements about the Setters ignoring their index and about the shared TransitionSet constants stay as they are. The padding block sits right after BACKGROUND_COLOR with the other single-value view setters. The private helpers and the interface go at the end of the class, after the transition factories. Static methods and nested interfaces can be referenced from field initialisers declared earlier, because the lambdas only call them when the Setter runs.

Callers of MARGIN_BOTTOM and MARGIN_TOP keep the same names, types and results, plus the extra layout request. Any screen that relied on the margin being applied lazily would now see it earlier, which is the point of the change. Each layout request is a single call per view. With ViewCollections applying a Setter to a list, each view requests a layout once, and the framework coalesces these into one traversal on the next frame. No other setter in the file is touched.

In Java, an assignment such as params.bottomMargin = value is a valid statement expression for a lambda whose interface method returns void. It unboxes the Integer that Setter passes in, so the one-line margin lambdas compile without braces. The same unboxing happens when value is passed to setMarginStart or to setHorizontalMargins, whose parameter is int. A null Integer would fail with a NullPointerException while unboxing. That matches the current behaviour of the int field assignment.

A test, ideally an instrumented or Robolectric one, should check a few things. Calling MARGIN_BOTTOM on a view inside a FrameLayout should mark the view as needing layout (isLayoutRequested is true) and leave the other three margins unchanged. MARGIN_HORIZONTAL with 8 should give getMarginStart, getMarginEnd, leftMargin and rightMargin all equal to 8 in both layout directions. PADDING_START with 12 on a view padded 4 on every side should give start 12 and 4 elsewhere. A view whose params are plain ViewGroup.LayoutParams should still cause the margin setters to throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife Setter constants that apply one value to a list of views, a tiled-bitmap background
  * helper, and androidx transition sets. Every Setter ignores its index, so all views in the list
- * get the same value. The two TransitionSet constants are shared single instances, while the
- * getProduct methods build a new set on each call.
+ * get the same value. Margin setters hand the edited params back to the view and padding setters
+ * keep the untouched sides, so both take effect on the next frame. The two TransitionSet
+ * constants are shared single instances, while the getProduct methods build a new set on each call.
  */
 package ru.zenrivia.base.utils;
 
@@ -58,20 +59,54 @@
     };
 
     /**
-     * The view's layout params must be MarginLayoutParams or the cast throws; they are edited in
-     * place, so the new margin shows on the next layout pass.
+     * Margin setters take pixels. The view's layout params must be MarginLayoutParams or the cast
+     * throws. Only the named sides change, and the edited params are handed back through
+     * setLayoutParams, which requests a layout, so the new margin shows on the next frame.
      */
     public static final Setter<View, Integer> MARGIN_BOTTOM
-            = (view, value, index) -> {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            = (view, value, index) -> updateMargins(view, params -> params.bottomMargin = value);
+
+    public static final Setter<View, Integer> MARGIN_TOP
+            = (view, value, index) -> updateMargins(view, params -> params.topMargin = value);
+
+    /**
+     * LEFT and RIGHT are absolute. A margin start or end already set on the view, for example
+     * from layout_marginStart, still wins over them when the parent resolves the margins.
+     */
+    public static final Setter<View, Integer> MARGIN_LEFT
+            = (view, value, index) -> updateMargins(view, params -> params.leftMargin = value);
+
+    public static final Setter<View, Integer> MARGIN_RIGHT
+            = (view, value, index) -> updateMargins(view, params -> params.rightMargin = value);
+
+    /**
+     * START and END follow the layout direction, so they land on the right side in RTL layouts.
+     */
+    public static final Setter<View, Integer> MARGIN_START
+            = (view, value, index) -> updateMargins(view, params -> params.setMarginStart(value));
+
+    public static final Setter<View, Integer> MARGIN_END
+            = (view, value, index) -> updateMargins(view, params -> params.setMarginEnd(value));
+
+    /**
+     * Sets left, right, start and end together, so the result is the same in either direction.
+     */
+    public static final Setter<View, Integer> MARGIN_HORIZONTAL
+            = (view, value, index) -> updateMargins(view,
+            params -> setHorizontalMargins(params, value));
+
+    public static final Setter<View, Integer> MARGIN_VERTICAL
+            = (view, value, index) -> updateMargins(view, params -> {
+        params.topMargin = value;
         params.bottomMargin = value;
-    };
-
-    public static final Setter<View, Integer> MARGIN_TOP
-            = (view, value, index) -> {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    });
+
+    public static final Setter<View, Integer> MARGIN_ALL
+            = (view, value, index) -> updateMargins(view, params -> {
+        setHorizontalMargins(params, value);
         params.topMargin = value;
-    };
+        params.bottomMargin = value;
+    });
 
     /**
      * IMAGE, DRAWABLE_RIGHT and TEXT take resource ids; TEXT_COLOR and BACKGROUND_COLOR take
@@ -97,6 +132,38 @@
 
     public static final Setter<View, Integer> BACKGROUND_COLOR
             = (view, value, index) -> view.setBackgroundColor(value);
+
+    /**
+     * Padding setters take pixels and keep the other sides as they are. They go through
+     * setPaddingRelative, so START and END follow the layout direction; the view requests a
+     * layout on its own when its padding changes.
+     */
+    public static final Setter<View, Integer> PADDING_TOP
+            = (view, value, index) -> view.setPaddingRelative(view.getPaddingStart(), value,
+            view.getPaddingEnd(), view.getPaddingBottom());
+
+    public static final Setter<View, Integer> PADDING_BOTTOM
+            = (view, value, index) -> view.setPaddingRelative(view.getPaddingStart(),
+            view.getPaddingTop(), view.getPaddingEnd(), value);
+
+    public static final Setter<View, Integer> PADDING_START
+            = (view, value, index) -> view.setPaddingRelative(value, view.getPaddingTop(),
+            view.getPaddingEnd(), view.getPaddingBottom());
+
+    public static final Setter<View, Integer> PADDING_END
+            = (view, value, index) -> view.setPaddingRelative(view.getPaddingStart(),
+            view.getPaddingTop(), value, view.getPaddingBottom());
+
+    public static final Setter<View, Integer> PADDING_HORIZONTAL
+            = (view, value, index) -> view.setPaddingRelative(value, view.getPaddingTop(),
+            value, view.getPaddingBottom());
+
+    public static final Setter<View, Integer> PADDING_VERTICAL
+            = (view, value, index) -> view.setPaddingRelative(view.getPaddingStart(), value,
+            view.getPaddingEnd(), value);
+
+    public static final Setter<View, Integer> PADDING_ALL
+            = (view, value, index) -> view.setPadding(value, value, value, value);
 
     /**
      * Decodes the resource at full size and draws it as a background tiled by the given mode on
@@ -172,4 +239,25 @@
                 .addTransition(new Fade(Fade.IN)
                         .setDuration(300));
     }
+
+    /**
+     * Applies one change to the view's margins and hands the params back with setLayoutParams,
+     * so the parent lays the view out again. Throws as before if the params carry no margins.
+     */
+    private static void updateMargins(View view, MarginUpdate update) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        update.apply(params);
+        view.setLayoutParams(params);
+    }
+
+    private static void setHorizontalMargins(ViewGroup.MarginLayoutParams params, int value) {
+        params.leftMargin = value;
+        params.rightMargin = value;
+        params.setMarginStart(value);
+        params.setMarginEnd(value);
+    }
+
+    private interface MarginUpdate {
+        void apply(ViewGroup.MarginLayoutParams params);
+    }
 }
